A title passed to setTitleText on the inform fragment is stored and can be read back, but it never appears in the toolbar, so users keep seeing whatever the layout brings. The given title should show whether it is set before or after the views exist. Passing null or an empty title should bring the layout's own title back, and a fragment that never sets one should look as it does today.

setTitleText only assigns titleText, and getTitleText only hands it back. The comment above the getter says as much: refershDate never writes the value to toolbar_title_tv. So a caller who sets "News" gets "News" from the getter while the toolbar goes on showing the layout's text. The setter looks as if it works and has no visible effect, which is worse than not having it.

There are two moments to serve. If the views are bound, the setter itself has to update the toolbar. If they are not, the value has to wait in the field and be written by a later refresh. refershDate already has that shape: it skips its work while vice_txt is null and writes stored values otherwise, and the title belongs inside that same check. I expect a refresh to run once binding is done, as the message needs one too, but that is worth confirming. I put the title logic in a small method of its own, refershTitle, so that the setter can call it directly. Having the setter call refershDate would be shorter, but it would also rewrite vice_txt and everything else the refresh touches, and a title change has no business doing that.

The empty case needs a decision. Calling setText with titleText unconditionally would blank the layout's title in every fragment that never sets one. Skipping the write for null would avoid that, but then an old title could never be taken away. So I keep the toolbar's text in layoutTitle just before the first write of ours, and put it back when titleText becomes null or empty. Until a non-empty title has been written, layoutTitle is null and the toolbar is not touched at all. Treating "" like null matches how refershDate tests the message with TextUtils.isEmpty. LXActivity creates an InformFragment and fills it with the three-argument setContent; that call carries no title, so on its own it leaves the toolbar alone.

With bound views and a layout title of "Notice", setTitleText("News") today leaves "Notice" on screen; afterwards the toolbar reads "News" and layoutTitle holds "Notice". A following setTitleText(null) today changes only the field; afterwards it shows "Notice" again. Called before binding, setTitleText("News") still only stores the value, because toolbar_title_tv is null, and the next refresh with bound views displays it. If the view is built a second time, the kept layout title is still right as long as the same layout is used, and the stored title is written to the new toolbar.

refershTitle checks toolbar_title_tv itself, since the setter reaches it without passing the vice_txt check. The getter's comment becomes false and has to change; its result does not, so it still returns null when no title was ever given. Tests should pin down a title set before binding, one set after it, the return to the layout's title for both null and "", and an untouched toolbar when only content is set.

@@ -40,6 +40,8 @@
 	private String text;
 	private String butText;
 	private String titleText;
+	// The toolbar's own text, kept just before titleText first replaces it.
+	private CharSequence layoutTitle;
 	private int imaResourse;
 	private boolean isBigBut;
 	private int bgColor;
@@ -121,6 +123,7 @@
 		// A null vice_txt means the views are not bound yet, so the whole refresh is skipped and
 		// only the stored fields change.
 		if (vice_txt != null) {
+			refershTitle();
 			if (!TextUtils.isEmpty(text)) {
 				vice_txt.setVisibility(View.VISIBLE);
 				vice_txt.setText(text);
@@ -170,14 +173,34 @@
 	}
 
 	/**
-	 * titleText is only stored and returned; refershDate never writes it to toolbar_title_tv.
+	 * Returns the value last given to setTitleText, not the layout's own title.
 	 */
 	public String getTitleText() {
 		return titleText;
 	}
 
+	/**
+	 * Shows the title in the toolbar, at once if the views are bound and otherwise on the first
+	 * refresh after that. Null or empty brings the layout's own title back.
+	 */
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		refershTitle();
+	}
+
+	private void refershTitle() {
+		if (toolbar_title_tv == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(titleText)) {
+			if (layoutTitle == null) {
+				layoutTitle = toolbar_title_tv.getText();
+			}
+			toolbar_title_tv.setText(titleText);
+		} else if (layoutTitle != null) {
+			// Only a title written earlier has to be undone; otherwise the toolbar is untouched.
+			toolbar_title_tv.setText(layoutTitle);
+		}
 	}
 
 	/**
